The editor's post list has no way to keep one row visibly marked, for example the post that is currently being edited. Any tint on a row comes only from touch feedback, and every touch, click and rebind puts the row back to the plain background. The host should be able to mark a post so that its row keeps a distinct background. The mark should survive presses, scrolling, mode changes and reordering, and it should disappear when that post is dismissed. The host should also be able to read and clear the mark. Construction and all existing behaviour stay as they are.

Right now a row's background has two states only. `normalColor` is the resting state and `pressedColor` is the touch feedback. `updateHighlight` switches to the pressed colour on ACTION_DOWN and ACTION_BUTTON_PRESS, and back to `normalColor` on ACTION_UP, ACTION_CANCEL and ACTION_SCROLL. `onItemClick` and `onItemLongClick` both finish with `holder.container.setBackgroundColor(normalColor)`, and `onBindViewHolder` resets the container to `normalColor` because holders are recycled. "Resting" is hard-wired to one colour in four separate places, so the host cannot single out a row. Even if it set a colour on a row's view from outside, the next touch, click or rebind would wipe it.

The wanted behaviour is a persistent mark on one post. The host tells the adapter which post to mark, and that row rests on a third colour instead of `normalColor`. Pressing it still gives the pressed colour. Releasing it returns to the marked colour, not the normal one.

The first choice is what to key the mark on. A position is the obvious candidate, because `dispatchIconAction` and the click handlers all work in positions. But `onItemMove` swaps entries in `posts` and calls `notifyItemMoved`, so a position-based mark would stay on the slot while the post moved away. Each `Post` carries an int `id`, and `onItemMove` already reads it. Keying on the id makes the mark follow the post through any number of swaps without touching `onItemMove` at all. I store it as an `Integer markedPostId`, where null means nothing is marked. No post id value is reserved as a sentinel, so any id the host uses can be marked.

The second choice is the colour. I do not want to add a constructor parameter. `EditorThreadFragment` builds the adapter with the current argument list and must keep compiling unchanged. I also do not want to invent a colour resource. The adapter already resolves `normalColor` and `pressedColor` from the theme, so the marked colour is derived from those two with `ColorUtils.blendARGB(normalColor, pressedColor, 0.5F)`. That gives a tint halfway between resting and pressed. It fits whatever theme supplies the two resources and stays distinguishable from both. `ColorUtils` comes from androidx.core, the same library that provides the `ContextCompat` the file already imports, so the only new import is that class.

The central piece is a helper that answers one question: what colour should this row go back to? `restingColor(holder)` takes the holder's adapter position. For `RecyclerView.NO_POSITION`, or anything past the end of `posts`, it answers `normalColor`. Otherwise it returns `markedColor` when the post at that position is the marked one. `isMarked(post)` does the null-safe comparison of `post.id` against `markedPostId`. Every place that currently writes `normalColor` as the "done" colour then asks this helper instead. That covers `onItemClick`, `onItemLongClick` and the up, cancel and scroll branches of `updateHighlight`.

To make that possible, `updateHighlight` has to know which holder it is tinting, not just which view. I change its parameter from the bare `View` to the `EditablePostHolder`. The tint still goes on `holder.container`, exactly the view both touch handlers pass in today. The ACTION_BUTTON_PRESS branch keeps calling `performClick()` on that same container. Since `updateHighlight` is private and called only from `onAaTouch` and `onScrollTouch`, changing its signature touches nothing outside the adapter.

In `onBindViewHolder` I do not go through the adapter position. The post being bound is already in hand, so the container gets `isMarked(post) ? markedColor : normalColor`. Because `setMode` calls `notifyDataSetChanged`, switching between insert, delete and move modes rebinds every row through this line, and the mark is kept.

For the public surface I add three methods. `setMarkedPost(int postId)` marks a post. `clearMarkedPost()` removes the mark. `getMarkedPostId()` returns the current id or null. I avoid `notifyDataSetChanged` for marking, because that would re-render every AA bitmap just to move a tint. Instead, `markedPosition()` scans `posts` for the marked id, and only the row losing the mark and the row gaining it get `notifyItemChanged`. Setting the id that is already marked returns early and does nothing. If the id is not in the list, the mark is still stored, but no row is notified as gaining it because `markedPosition()` returns -1. Clearing when nothing is marked also returns early and does nothing.

Dismissal needs one adjustment. `onItemDismiss` currently throws away the result of `posts.remove(position)`. I keep the removed post. If it was the marked one, I reset `markedPostId` to null, so a later post reusing that id cannot inherit a stale mark. The row itself is gone, so no notification is needed beyond the existing `notifyItemRemoved`. Deletion through the host's `deleteItem` probably edits the list on its own side. In that case the mark simply matches no row until the host clears or moves it, which is harmless.

Take a concrete case, with posts holding ids 10, 11 and 12 and the host calling `setMarkedPost(11)`. Today there is nothing to call. Under the new lines, `markedPosition()` returns -1 before the assignment and 1 after it, so only row 1 is rebound, and it binds with `markedColor`. The user presses row 1's body. `onAaTouch` drives `updateHighlight` to `pressedColor` on ACTION_DOWN. On ACTION_UP the present code would force `normalColor`, while the new code asks `restingColor`, which finds post 11 at position 1 and returns `markedColor`. The click then fires `onItemClick`, which reports row 1 to the host and again restores `markedColor`. Rows 0 and 2 behave exactly as today and rest on `normalColor`.

Second case: from the same state, the user drags row 1 above row 0, so `onItemMove(1, 0)` runs. The list becomes ids 11, 10, 12 and `notifyItemMoved` carries the existing view, still tinted, to position 0. Any later rebind of position 0 sees post 11 and keeps the tint. A rebind of position 1 sees post 10 and draws it normally. With a position-based mark, that rebind would have tinted post 10 instead.

Some things I deliberately leave alone. The drag selection colours in `onSelected` and `onDeselected` paint `itemView`, not the container, so they lie behind the mark as they do behind the normal background. The icon handlers, `dispatchIconAction` and the render-count bookkeeping are untouched. Nothing changes for a host that never calls the new methods. `markedPostId` stays null, `isMarked` is always false, and every resting colour works out to `normalColor`, exactly as now.

I update the comments that the change would make false: the one in `onItemClick` about resetting to the normal colour, the one in `onScrollTouch` about an up restoring the normal colour, and the recycling comment in `onBindViewHolder`.

A test in the style of the editor set test should pin four things down: that after `setMarkedPost` the matching row's container carries the blended colour and the others the normal colour; that the mark stays on the same post id after `onItemMove(0, 1)`; that `getMarkedPostId` returns null again after the marked post is dismissed; and that `clearMarkedPost` with nothing marked is a no-op.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.board.ItemFormatter;
@@ -68,6 +69,18 @@
     private final int pressedColor;
     private final int textColor;
 
+    /**
+     * Background of the row whose post is marked, for example the post being edited; it lies
+     * halfway between the normal and the pressed background.
+     */
+    private final int markedColor;
+
+    /**
+     * Id of the marked post, or null when no row is marked. A post id rather than a position is
+     * kept so that the mark follows the post when rows are moved.
+     */
+    private Integer markedPostId;
+
     // 1:挿入 2:削除 3:移動
     private int mode;
 
@@ -112,6 +125,10 @@
         normalColor = ContextCompat.getColor(context, R.color.background_thread );
         pressedColor = ContextCompat.getColor(context, R.color.background_press_thread );
         textColor = ContextCompat.getColor(context, R.color.textColor);
+        markedColor = ColorUtils.blendARGB(normalColor, pressedColor, 0.5F);
+
+        // 最初は何も印を付けない
+        markedPostId = null;
 
         // 一度に描画する数を制限する
         loadCount = 0;
@@ -126,6 +143,79 @@
     public void setMode(int newMode) {
         this.mode = newMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the post with the given id, so it keeps a tinted background through
+     * presses and rebinds until the mark is moved or cleared. Only the rows that lose or gain the
+     * mark are rebound.
+     */
+    public void setMarkedPost(int postId) {
+        if (markedPostId != null && markedPostId == postId) {
+            return;
+        }
+        final int oldPosition = markedPosition();
+        markedPostId = postId;
+        final int newPosition = markedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark, if any, and returns the marked row to the normal background.
+     */
+    public void clearMarkedPost() {
+        if (markedPostId == null) {
+            return;
+        }
+        final int oldPosition = markedPosition();
+        markedPostId = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * @return the id of the marked post, or null when no row is marked
+     */
+    public Integer getMarkedPostId() {
+        return markedPostId;
+    }
+
+    /**
+     * Position of the marked post in posts, or -1 when nothing is marked or the post is not in
+     * the list.
+     */
+    private int markedPosition() {
+        if (markedPostId == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (isMarked(posts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(Post post) {
+        return post != null && markedPostId != null && post.id == markedPostId;
+    }
+
+    /**
+     * Background a row returns to when it is not pressed: the marked colour for the marked post,
+     * the normal colour otherwise, also for a holder that has no adapter position.
+     */
+    private int restingColor(EditablePostHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= posts.size()) {
+            return normalColor;
+        }
+        return isMarked(posts.get(position)) ? markedColor : normalColor;
     }
 
     /*
@@ -135,9 +225,10 @@
      */
     private void onItemClick(EditablePostHolder holder, View v) {
         // The body's id was set to its bind position, so the host receives the row index; the
-        // background is reset because the touch handlers may have left the pressed colour.
+        // background is reset to the row's resting colour because the touch handlers may have
+        // left the pressed colour.
         this.host.onItemClick(v, v.getId());
-        holder.container.setBackgroundColor(normalColor);
+        holder.container.setBackgroundColor(restingColor(holder));
     }
 
     /**
@@ -145,7 +236,7 @@
      */
     private boolean onItemLongClick(EditablePostHolder holder, View v) {
         this.host.onItemLongClick(v.getId());
-        holder.container.setBackgroundColor(normalColor);
+        holder.container.setBackgroundColor(restingColor(holder));
         return true;
     }
 
@@ -156,7 +247,7 @@
     private boolean onAaTouch(EditablePostHolder holder, View v, MotionEvent event) {
         // 押した時だけ、背景色を変える
         // はずしたら戻す
-        updateHighlight(holder.container, event);
+        updateHighlight(holder, event);
         // Returning false leaves the event to the view, so its click and long-click listeners
         // still fire after the colour change.
         return false;
@@ -165,9 +256,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private boolean onScrollTouch(EditablePostHolder holder, View v, MotionEvent event) {
         // 範囲外になった、触らなくなった場合は戻す.
-        updateHighlight(holder.container, event);
+        updateHighlight(holder, event);
         // Returning false lets the scroll view keep scrolling while an up or cancel from it
-        // restores the normal colour.
+        // restores the row's resting colour.
         return false;
     }
 
@@ -221,7 +312,8 @@
     /**
      * 押した時に背景色を変える
      */
-    private void updateHighlight(View view, MotionEvent event) {
+    private void updateHighlight(EditablePostHolder holder, MotionEvent event) {
+        final View view = holder.container;
         int color;
         switch (event.getAction()) {
             // 押された
@@ -238,10 +330,11 @@
                 break;
 
             // キャンセルされた/はずした
+            // The marked row goes back to the marked colour, every other row to the normal one.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_UP:
-                color = normalColor;
+                color = restingColor(holder);
                 break;
             // Any other action, such as ACTION_MOVE, returns here and keeps whatever colour the
             // row already has.
@@ -282,8 +375,9 @@
             headerView.setText(post.headerText.toString());
         }
 
-        // Holders are recycled, so a row still tinted by an earlier press is reset here.
-        holder.container.setBackgroundColor(normalColor);
+        // Holders are recycled, so a row still tinted by an earlier press or an earlier mark is
+        // reset here to the marked colour for the marked post and the normal colour otherwise.
+        holder.container.setBackgroundColor(isMarked(post) ? markedColor : normalColor);
 
         if(holder.body != null) {
             RenderParams params;
@@ -387,7 +481,11 @@
     @Override
     public void onItemDismiss(int position) {
         // When an item is dismissed
-        posts.remove(position);
+        final Post removed = posts.remove(position);
+        if (isMarked(removed)) {
+            // The marked post is gone, so no later post inherits its mark.
+            markedPostId = null;
+        }
         // The list entry is removed before notifyItemRemoved, so the count RecyclerView reads
         // already excludes the row.
         notifyItemRemoved(position);
